The login screen gives no feedback in several situations and lets bad input through. Empty user name or password fields are still sent to the server. A reply that reports success but has no uid leaves the user staring at the form with no message. A reply whose role has no matching screen marks the app as logged in and saves the session, then stays silent. The form also stays usable while an attempt is running. I want only one attempt at a time, empty fields caught locally, and every rejected login explained with nothing stored.

Today a click on the sign-in button only checks the network before starting LoginTask. No other input is checked. A blank user name or an empty password goes to the authentication service as it is. That costs a round trip and ends in the generic "UserName or Password Wrong" toast. Both fields are then cleared, so the user also loses what they had typed.

The success path in onPostExecute is where most of the trouble is. Once the body contains "<result>1</result>", the code calls Login.setresponse and queues puts for response, username and password. It then sets the role, sector, class, parent name and student id in Login's static state and queues their puts. Only after all that does it look for the uid. If there is no uid, the comment says it plainly: nothing is saved, no flag is set, nothing opens and no toast appears. The progress view has already been removed, so the user is simply back on the form with no explanation.

That case has a second, quieter effect. The puts were made on the activity's long-lived edit field, and they are never committed or dropped. They stay pending in that editor. A later successful login commits them along with its own puts. If the later reply has no student_sector tag, for example, the "Sector" value from the earlier, rejected reply is written to the preferences. Login's static state is also changed by a response that was never accepted.

The role handling has a matching gap. With a uid present, the code sets the logged-in flag, commits everything and then picks a screen for role 4, 1 or 3. For any other role, intent stays null and nothing happens. The session is saved and Login says the user is logged in, but the screen is unchanged and silent. If the body has no role tag at all, Login.getRol() returns whatever was stored before. That could be a role from an earlier session, and routing then rests on a stale value.

For example, take the body "<result>1</result><uid>57</uid><role>2</role>". Today this commits uid 57 and role "2" to the preferences and sets the logged-in flag. It opens nothing and shows nothing. Now take "<result>1</result><role>3</role>". Today Login's role becomes 3 and its response is replaced. The role, response, username and password puts are left pending, and again nothing is shown.

I want the decision made before anything is touched. The matchers are built as they are now. Then uid and role are both required. A miss on either gets a message and an early return, before any put or Login setter runs. Next I parse both numbers and map the role to its screen through a small helper that returns the activity class or null. A null is turned down with its own message. Only after that do the puts and setters run, in the same order as before. The commit follows, and then navigation.

With this order, the first example shows "This account type is not supported", clears the password field and leaves the preferences and Login as they were. The second shows "Login data incomplete, please try again" and changes nothing. A normal reply such as "<result>1</result><uid>57</uid><role>3</role>" still stores the same keys with the same values. It still sets Login the same way and opens LoginTeacher with username and password extras. Roles 4 and 1 still open AccountLinks and AccountLinksParent with the raw response as "tooost".

I keep the outer if/else on the success marker unchanged. The network-failure and wrong-credential branch clears both fields and picks its toast from whether response is null, and it stays exactly as it is. The early returns sit inside the success branch, so that branch is not restructured. The comment about \d+ and parseInt moves with the role parse. It still holds, and parseInt of the uid now happens before the commit rather than after the flag is set. That order is better. For the same reason the uid comment that said "checked last" has to go, because the uid is now checked first.

For the rejected cases I clear only the password field and keep the user name. Unlike a wrong password, the user did nothing wrong there, and retyping the name helps nobody. I clear the password anyway so that a retry is a deliberate act. The message goes through the existing showToast helper. That means the long duration and the application context, consistent with the network toast in onClick.

Overlapping attempts are the other gap. Nothing stops a second click while a task runs, and the field comment admits that only the newer task would then be cancelled in onDestroy. Each task also adds its own progress view. I disable both text fields and the button in onPreExecute, and I re-enable them in onPostExecute right after the progress view is removed, so that every outcome, including the early returns, leaves the form usable. In onClick I also skip the click when mLoginTask exists and its status is not FINISHED. That keeps the single-task promise even if a click reaches the listener some other way. The field comment is updated to describe this. After onDestroy cancels the task, onPostExecute does not run, so the form is never re-enabled on a destroyed screen. onCancelled needs no change.

The empty-field check runs before the network check. A blank name (after trimming) or an empty password shows "Please enter UserName and Password" and moves focus to the first empty field. Nothing is sent and the fields are left alone. I trim only for the test. A non-blank name is still sent exactly as typed, so the request body is unchanged. The password is not trimmed, because spaces may be part of it.

I considered keeping the current order and just adding toasts for the missing-uid and unknown-role cases. That would leave the stale pending puts, the changed static state, and a committed session for an unsupported role. It would be the same silence with a message on top. I also considered replacing the editor after a rejection to drop pending puts. Once no put happens before acceptance, there is nothing to drop, and the pending clear from onCreate stays in place for the next real login, as its comment describes.

The header comment at the top of the class describes onClick and the routing, so it needs updating for the new preconditions and the rejection behaviour. Callers that open this screen with a plain Intent are unaffected. Nothing about extras, preference keys or the request changes.

A test should pin down several cases. The two example bodies above produce their messages, commit nothing, and leave Login's role, uid and logged-in flag untouched. A body with role 2 and a uid does not open any screen. The normal role 3, 4 and 1 bodies produce the same preferences and extras as today. An empty password never reaches the network. A second click while the task is running does not create a second progress view. After any outcome, the button and both fields are enabled again.

@@ -1,10 +1,12 @@
 /*
  * Login screen that posts the entered user name and password to a fixed authentication service on
- * a background task, then routes the user by role. onClick starts LoginTask when a network is
- * available. The task covers the screen with a progress view, reads the whole response body, and
- * on success copies regex-extracted fields into Login's static state and the "userdetails"
- * preferences before opening the screen for role 4, 1 or 3. A receiver registered in onCreate and
- * removed in onDestroy shows pushed messages as toasts while this screen exists.
+ * a background task, then routes the user by role. onClick starts LoginTask when both fields are
+ * filled, a network is available and no earlier attempt is still running. The task covers the
+ * screen with a progress view and disables the form, reads the whole response body, and on
+ * success copies regex-extracted fields into Login's static state and the "userdetails"
+ * preferences before opening the screen for role 4, 1 or 3. A success without a uid or a role, or
+ * with any other role, is turned down with a message and stores nothing. A receiver registered in
+ * onCreate and removed in onDestroy shows pushed messages as toasts while this screen exists.
  */
 package com.telrario.com.alettifagapp;
 
@@ -49,8 +51,8 @@
 	private Button signinButton;
 
 	/**
-	 * Holds the most recently started task so onDestroy can cancel it. A second click replaces it,
-	 * and only the newer task is then cancelled.
+	 * Holds the most recently started task so onDestroy can cancel it. onClick starts no new task
+	 * while this one has not finished, so there is never more than one attempt to cancel.
 	 */
 	private AsyncTask<Void, Void, Void> mLoginTask;
 	private static final String authenticationUrl = "https://school.example/user/authentication/service";
@@ -140,6 +142,23 @@
 		String password = passwordTextField.getText().toString();
 
 		if (v == signinButton) {
+			// One attempt at a time. The form is disabled while a task runs, and this check keeps
+			// a second task from starting even if a click still gets through.
+			if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// A blank user name or an empty password cannot succeed, so nothing is sent and the
+			// first empty field gets the focus. The user name is sent as typed, not trimmed.
+			if (userName.trim().isEmpty()) {
+				userNameTextField.requestFocus();
+				showToast("Please enter UserName and Password");
+				return;
+			}
+			if (password.isEmpty()) {
+				passwordTextField.requestFocus();
+				showToast("Please enter UserName and Password");
+				return;
+			}
 			if (Utils.isNetworkAvailable(this)) {
 				mLoginTask = new LoginTask(userName, password).execute();
 			} else {
@@ -151,6 +170,42 @@
 	private void showToast(String message) {
 		Toast.makeText(this.getApplicationContext(), message,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Enables or disables the sign-in form. LoginTask disables it in onPreExecute and enables it
+	 * again at the start of onPostExecute, whatever the outcome.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userNameTextField.setEnabled(enabled);
+		passwordTextField.setEnabled(enabled);
+		signinButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns down a response that carries the success marker but cannot start a session. The user
+	 * name is kept, the password is cleared and the reason is shown. Nothing is stored.
+	 */
+	private void rejectLogin(String message) {
+		passwordTextField.setText("");
+		showToast(message);
+	}
+
+	/**
+	 * Returns the screen that opens after login for the given role, or null for a role that has
+	 * no screen of its own.
+	 */
+	private Class<?> screenForRole(int role) {
+		switch (role) {
+			case 4:
+				return AccountLinks.class;
+			case 1:
+				return AccountLinksParent.class;
+			case 3:
+				return LoginTeacher.class;
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -195,6 +250,7 @@
 				view=inflater.inflate(R.layout.progresslayout, null);
 				ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 				addContentView(view, params);
+				setFormEnabled(false);
 				
 			}
 			
@@ -236,6 +292,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				((ViewGroup) view.getParent()).removeView(view);
+				setFormEnabled(true);
 				// Success requires the literal text "<result>1</result>" somewhere in the body. A
 				// null or any other body takes the else branch.
 				if(response != null && response.contains("<result>1</result>"))
@@ -254,21 +311,33 @@
 					Matcher classMatch = student_classpattern.matcher(response);
 					Matcher parentNameMatch = parent_namepattern.matcher(response);
 					Matcher studentIdMatch = studentidpattern.matcher(response);
-					// The puts below stay pending until the commit inside the uid branch. If the
-					// body has no uid tag, nothing is saved, no flag is set, nothing opens and no
-					// toast appears.
+					// A success marker without a uid or a role cannot start a session, and a role
+					// with no screen of its own has nowhere to go. In those cases nothing is put,
+					// Login's static state is left as it was and the user is told why.
+					if (!uidMatch.find() || !roleMatch.find())
+					{
+						rejectLogin("Login data incomplete, please try again");
+						return;
+					}
+					// \d+ matches only digits, so parseInt can fail only on a number beyond
+					// int range. That NumberFormatException would escape onPostExecute.
+					int role = Integer.parseInt(roleMatch.group(1));
+					int uid = Integer.parseInt(uidMatch.group(1));
+					Class<?> target = screenForRole(role);
+					if (target == null)
+					{
+						rejectLogin("This account type is not supported");
+						return;
+					}
+
+					// The login is accepted from here on. The puts below stay pending until the
+					// commit further down.
 					Login.setresponse(response);
 					edit.putString("response", response);
 					edit.putString("username", username);
 					edit.putString("password", password);
-					
-					if (roleMatch.find())
-					{
-						// \d+ matches only digits, so parseInt can fail only on a number beyond
-						// int range. That NumberFormatException would escape onPostExecute.
-						Login.setRol(Integer.parseInt(roleMatch.group(1)));
-						edit.putString("role", roleMatch.group(1));
-					}
+					Login.setRol(role);
+					edit.putString("role", roleMatch.group(1));
 					if (sectorMatch.find())
 					{
 						Login.setStudentSector(Integer.parseInt(sectorMatch.group(1)));
@@ -291,48 +360,32 @@
 						edit.putString("studentid", studentIdMatch.group(1));
 					}
 					
-					// The uid is checked last, so the logged-in flag, the commit and navigation
-					// happen only when a uid is present.
-					if (uidMatch.find())
-					{
-						Login.setLoggedin(true);
-						Login.setUid(Integer.parseInt(uidMatch.group(1)));
-
-						edit.putString("uid", uidMatch.group(1));
-						// commit writes synchronously on the main thread, applying the pending
-						// clear from onCreate together with every put above.
-						edit.commit();
-
-						str_role = String.valueOf(Login.getRol());
-						str_uid = String.valueOf(Login.getUid());
-
-						// Pick the next screen by role; unknown roles stay on the login screen
-						Intent intent = null;
-						// Roles 4 and 1 receive the raw response as the extra "tooost", and role 3
-						// receives the credentials instead. Only one branch can match a single
-						// role value.
-						if(Login.getRol()==4)
-						{
-							intent=new Intent(LoginArea.this,AccountLinks.class);
-							intent.putExtra("tooost", response);
-						}	
-						if(Login.getRol()==1)
-						{
-							intent=new Intent(LoginArea.this,AccountLinksParent.class);
-							intent.putExtra("tooost", response);
-						}	
-						if(Login.getRol()==3)
-						{
-							intent=new Intent(LoginArea.this,LoginTeacher.class);
-
-							intent.putExtra("username", username);
-							intent.putExtra("password", password);
-						}
-						if(intent!=null){
-							startActivity(intent);
-							finish();
-						}
-					}
+					Login.setLoggedin(true);
+					Login.setUid(uid);
+
+					edit.putString("uid", uidMatch.group(1));
+					// commit writes synchronously on the main thread, applying the pending
+					// clear from onCreate together with every put above.
+					edit.commit();
+
+					str_role = String.valueOf(Login.getRol());
+					str_uid = String.valueOf(Login.getUid());
+
+					// Roles 4 and 1 receive the raw response as the extra "tooost", and role 3
+					// receives the credentials instead. screenForRole has already ruled out
+					// every other role.
+					Intent intent = new Intent(LoginArea.this, target);
+					if (role == 3)
+					{
+						intent.putExtra("username", username);
+						intent.putExtra("password", password);
+					}
+					else
+					{
+						intent.putExtra("tooost", response);
+					}
+					startActivity(intent);
+					finish();
 				}
 				else
 				{
